ResolvedGlassOptics is hard to check by eye. Its eight float settings are declared in one order but taken by the constructor, compared, hashed and printed in another. The comparison and the hash are each packed into one very long expression, and the text form is a long run of separate appends. Anyone adding or reviewing a setting has to count brackets to be sure nothing is missed.

Please make the class read in one consistent order throughout, with each setting easy to find in every method. Equality, hash values, printed text and the constructor's parameters must stay exactly as they are.

The class carries eight floats, and one order matters for them: the constructor's parameter order, which its comment says equals, hashCode and toString also follow. The field declarations are the exception. They start with blurRadiusPx, depth and refractionDetailIntensity, and put refractionStrength second to last, although it is the first parameter. The constructor comment even has to warn about this. So a reader comparing the field list with any method has to map one order onto the other before checking anything.

The methods make that check harder still. The equality test is a single if with eight Float.compare calls joined by ||, each testing for != 0, followed by return false and then return true. That is a negated condition wrapped around what is really a plain conjunction. The hash is one nested expression that begins with the last setting, edgeRefractionWidthPx, and buries the first, refractionStrength, in the innermost brackets. It has to be read from the inside out, and the extra * 31 for the always-null progressive slot is easily lost among the closing brackets. The text form spends two appends on nearly every setting.

I want one order and one visible place per setting. The declarations move into parameter order, and the comment then says the two orders agree instead of warning that they differ. Reordering the declarations is safe for ordinary callers: the fields are read by name, they carry no initialisers on their declarations, and the constructor signature keeps its order. Only code that walks the fields by reflection could notice, and Java promises no order there anyway.

For equality, I return the conjunction directly: eight Float.compare calls, each == 0, joined by &&, one per line. This is the same logic turned round. Float.compare has to stay, because == would change two cases. Take two objects that are alike except that depth is 0.0f in one and -0.0f in the other. Today Float.compare gives a non-zero result, so the if is taken and the answer is false; in the new form that conjunct is false and so is the answer. If depth is NaN in both, Float.compare gives 0, and both forms go on to the remaining settings and answer true when those match.

For the hash, I use a running int called result that starts as the hash of refractionStrength and is multiplied by 31 before each following setting is added. The progressive slot gets its own step, a bare multiplication, with the existing comment directly above it. That step looks redundant and is the one most likely to be lost, so it deserves to stand alone. The exact value matters: ResolvedGlassStyle multiplies resolvedOptics.hashCode() by 31 in its own hash, so any drift here would carry into that one too.

A concrete input shows the arithmetic. With every setting 0.0f except depth at 1.0f, only depth contributes, with Float.hashCode(1.0f) equal to 1065353216. The nested expression multiplies it by 31 four times: going to blur, for the null slot, going to detail and going to the edge width. In int arithmetic that gives 2139095040. The stepwise form does the same four multiplications after depth is added and returns 2139095040 as well. If the null-slot step were forgotten there would be only three, and the result would be -1870659584, so this input catches that mistake.

For the text form, I use one string concatenation with a label and its value on each line. Concatenating a float formats it just as StringBuilder.append(float) does, and the appended null object prints as the word null, so progressive=null can be part of the literal. With arguments 0.5f, 0.25f, 12f, 24f, 1f, 8f, 0.1f and 2f, both forms give ResolvedGlassOptics(refractionStrength=0.5, refractionFoldStrength=0.25, refractionHeightPx=12.0, refractionScalePx=24.0, depth=1.0, blurRadiusPx=8.0, progressive=null, refractionDetailIntensity=0.1, edgeRefractionWidthPx=2.0). The comment explaining the progressive entry still holds and sits above the return.

I did consider going further and collecting the settings into a float array, so that equality and hashing could lean on java.util.Arrays. I decide against it. Arrays.hashCode starts from 1 and knows nothing of the null slot, so its values would differ from today's, and every comparison would allocate two arrays. The labels in the text form would still have to be written out by hand. Objects.hash has the same starting value and boxes each float as well. Spelling out the eight settings in one steady order is the plainer answer.

Since nothing should behave differently, tests should pin today's results. I would check the hash and the text for the two inputs above, the 0.0f against -0.0f pair and the NaN pair for equality, and one unequal pair per setting, each differing in that setting alone. That last group matters most, because a dropped or doubled comparison is the likeliest slip when a long condition is rewritten. Giving all eight settings distinct values in the text check also guards against two of them being swapped.

@@ -7,17 +7,17 @@
 package unnamed;
 
 public final class ResolvedGlassOptics {
-    public final float blurRadiusPx;
-    public final float depth;
-    public final float refractionDetailIntensity;
+    public final float refractionStrength;
     public final float refractionFoldStrength;
     public final float refractionHeightPx;
     public final float refractionScalePx;
-    public final float refractionStrength;
+    public final float depth;
+    public final float blurRadiusPx;
+    public final float refractionDetailIntensity;
     public final float edgeRefractionWidthPx;
 
     /**
-     * Parameters arrive in a different order from the field declarations; this order is the one
+     * Parameters arrive in the same order as the field declarations; this order is the one
      * equals, hashCode and toString follow, so callers pass the refraction values first and the
      * edge width last.
      */
@@ -45,10 +45,14 @@
             return false;
         }
         ResolvedGlassOptics resolvedGlassOptics = (ResolvedGlassOptics) obj;
-        if (Float.compare(this.refractionStrength, resolvedGlassOptics.refractionStrength) != 0 || Float.compare(this.refractionFoldStrength, resolvedGlassOptics.refractionFoldStrength) != 0 || Float.compare(this.refractionHeightPx, resolvedGlassOptics.refractionHeightPx) != 0 || Float.compare(this.refractionScalePx, resolvedGlassOptics.refractionScalePx) != 0 || Float.compare(this.depth, resolvedGlassOptics.depth) != 0 || Float.compare(this.blurRadiusPx, resolvedGlassOptics.blurRadiusPx) != 0 || Float.compare(this.refractionDetailIntensity, resolvedGlassOptics.refractionDetailIntensity) != 0 || Float.compare(this.edgeRefractionWidthPx, resolvedGlassOptics.edgeRefractionWidthPx) != 0) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.refractionStrength, resolvedGlassOptics.refractionStrength) == 0
+                && Float.compare(this.refractionFoldStrength, resolvedGlassOptics.refractionFoldStrength) == 0
+                && Float.compare(this.refractionHeightPx, resolvedGlassOptics.refractionHeightPx) == 0
+                && Float.compare(this.refractionScalePx, resolvedGlassOptics.refractionScalePx) == 0
+                && Float.compare(this.depth, resolvedGlassOptics.depth) == 0
+                && Float.compare(this.blurRadiusPx, resolvedGlassOptics.blurRadiusPx) == 0
+                && Float.compare(this.refractionDetailIntensity, resolvedGlassOptics.refractionDetailIntensity) == 0
+                && Float.compare(this.edgeRefractionWidthPx, resolvedGlassOptics.edgeRefractionWidthPx) == 0;
     }
 
     /**
@@ -57,32 +61,29 @@
      * and detail, then one for edge width.
      */
     public final int hashCode() {
+        int result = Float.hashCode(this.refractionStrength);
+        result = result * 31 + Float.hashCode(this.refractionFoldStrength);
+        result = result * 31 + Float.hashCode(this.refractionHeightPx);
+        result = result * 31 + Float.hashCode(this.refractionScalePx);
+        result = result * 31 + Float.hashCode(this.depth);
+        result = result * 31 + Float.hashCode(this.blurRadiusPx);
         // the always-null progressive slot contributes an extra factor of 31
-        return Float.hashCode(this.edgeRefractionWidthPx) + ((Float.hashCode(this.refractionDetailIntensity) + (((Float.hashCode(this.blurRadiusPx) + ((Float.hashCode(this.depth) + ((Float.hashCode(this.refractionScalePx) + ((Float.hashCode(this.refractionHeightPx) + ((Float.hashCode(this.refractionFoldStrength) + (Float.hashCode(this.refractionStrength) * 31)) * 31)) * 31)) * 31)) * 31)) * 31) * 31)) * 31);
+        result = result * 31;
+        result = result * 31 + Float.hashCode(this.refractionDetailIntensity);
+        return result * 31 + Float.hashCode(this.edgeRefractionWidthPx);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ResolvedGlassOptics(refractionStrength=");
-        sb.append(this.refractionStrength);
-        sb.append(", refractionFoldStrength=");
-        sb.append(this.refractionFoldStrength);
-        sb.append(", refractionHeightPx=");
-        sb.append(this.refractionHeightPx);
-        sb.append(", refractionScalePx=");
-        sb.append(this.refractionScalePx);
-        sb.append(", depth=");
-        sb.append(this.depth);
-        sb.append(", blurRadiusPx=");
-        sb.append(this.blurRadiusPx);
         // Always prints progressive=null between the blur radius and the detail intensity, since
         // the class holds no such field.
-        sb.append(", progressive=");
-        sb.append((Object) null);
-        sb.append(", refractionDetailIntensity=");
-        sb.append(this.refractionDetailIntensity);
-        sb.append(", edgeRefractionWidthPx=");
-        sb.append(this.edgeRefractionWidthPx);
-        sb.append(")");
-        return sb.toString();
+        return "ResolvedGlassOptics(refractionStrength=" + this.refractionStrength
+                + ", refractionFoldStrength=" + this.refractionFoldStrength
+                + ", refractionHeightPx=" + this.refractionHeightPx
+                + ", refractionScalePx=" + this.refractionScalePx
+                + ", depth=" + this.depth
+                + ", blurRadiusPx=" + this.blurRadiusPx
+                + ", progressive=null"
+                + ", refractionDetailIntensity=" + this.refractionDetailIntensity
+                + ", edgeRefractionWidthPx=" + this.edgeRefractionWidthPx + ")";
     }
 }
